Rows in the browse category list can end up styled inconsistently, and one stored setting crashes the list. The adapter re-reads the font and theme preferences on every bind. A recycled row still keeps whatever the previous bind gave it when a preference changes to a value the adapter does not style: the asset font, a theme's text color, icon or background. A theme value other than -1 or 1 leaves rows unstyled, and a non-numeric one crashes the bind. Every row should be fully styled from the current preferences on each bind, with unknown theme values treated as the default theme.

The adapter reads two preferences inside onBindViewHolder. It parses "teme_preference" with Integer.parseInt, defaulting to "-1". It reads "font_preference" as a boolean defaulting to false. The styling code then writes to the row only in some branches. The asset font is set only when default_font is false. The switch sets the text color, loads an icon with Glide and sets a striped background only for the values -1 and 1. The field comment on themeMode says only -1 and 1 change the styling, and the comment above case 1 says outright that any other value leaves the row "as the inflated or recycled view had them".

That would be harmless if each row were styled once. But RecyclerView reuses holders, and the adapter deliberately reads the preferences again on every bind, probably so that a settings change takes effect without rebuilding the list. A bind that writes nothing for some property therefore inherits that property from whichever position the holder last showed, and from whatever preference values were current then. Take a holder bound while the font preference was false. It carries the ABEAKRG typeface. After the user sets the preference to true, rebinding that holder leaves the asset font in place. A freshly inflated holder shows the layout's typeface. The same list then mixes two fonts depending on which rows happened to be recycled.

The theme shows the same problem more visibly. Suppose the stored string is "1", rows get white text and back1_studio/back2_studio, and then the value becomes "0". On rebind the switch matches nothing. Recycled rows keep white text, the studio stripes and the studio icon. New rows show the inflated defaults and never get an icon loaded at all. With a value like "abc", Integer.parseInt throws NumberFormatException and the bind crashes. That value is unlikely from a list preference, but nothing in this code protects against it.

The font fix needs the typeface that the layout gave the title. Once the asset font has been set, that typeface cannot be recovered from the view, so it has to be captured before any bind touches it. The holder is the natural place: the CategoryHolder constructor runs right after inflation in onCreateViewHolder. I give the holder a layoutTypeface field, filled from title.getTypeface() in the constructor, and the font branch gets an else that sets it back. If the app installs its default font through an inflation interceptor, which the Calligraphy dependency suggests is probably the case, getTypeface already returns that font. Restoring it is then exactly what a fresh row shows, so recycled and new rows agree. A null return would also be fine, because setTypeface(null) is accepted.

Another option is to reload the layout's font by name in the else branch. But the layout's typeface is whatever browse_list_item and the app's setup produce, and hardcoding a second font name here would duplicate that decision. Capturing it per holder follows the layout automatically.

For the theme, the least surprising reading of an unknown value is the default theme. The existing comment already calls -1 "the default theme", and a missing value already maps to -1. I stack a default label on case -1, so every value except 1 runs the default branch: artist_title_item text color, Constants.categoryIcons with ic_music as the error image, back_list3/back_list4 stripes. Case 1 stays as it is. Moving the branches around would only churn the code, since Java allows the default label anywhere and the break after the default styling keeps control out of case 1.

The parse failure falls under the same rule. A stored theme that is not a number is just another unknown value, so it should also land on the default theme. I move the parse into a small private helper next to the bind method. It returns the parsed int or -1 when parseInt throws NumberFormatException. That keeps the bind method readable and makes the fallback clear in one place. The default argument stays "-1", so a missing value behaves exactly as today.

Behaviour that does not change: "-1" and a missing value still give the default styling, "1" still gives the studio styling, and font_preference false still loads the asset font. BrowseFragment constructs the adapter with a context, the list and Constants.browseLayoutType. That call and the adapter's public surface stay untouched. What callers will notice is that theme values other than -1 and 1 now show the default theme instead of leaving rows as they were, and that a non-numeric theme no longer throws.

Several comments become false and need rewording. The javadoc on themeMode says only -1 and 1 change the styling. The comment above case 1 describes unmatched values leaving the row alone. The font comment says the layout's typeface "stays", which is only true for never-styled rows. The CategoryHolder javadoc should also mention that it remembers the title's inflated typeface.

A test should bind one holder under font_preference false, then again under true, and check that the title's typeface equals the one captured at creation rather than the asset font. It should bind with theme "1", then "0", and check that the text color and background are the default ones. It should also bind with theme "abc" and check that no exception escapes and that the default styling is applied. The icon lookup still indexes the icon arrays by position, and the existing note that the list must not outgrow those arrays still holds.

@@ -39,8 +39,8 @@
     private Context context;
     private int layoutType;
     /**
-     * Overwritten on every bind from the "teme_preference" string; only the values -1 and 1 change
-     * the styling.
+     * Overwritten on every bind from the "teme_preference" string. 1 selects the studio theme;
+     * -1 and every other value, including one that is not a number, select the default theme.
      */
     private int themeMode;
 
@@ -53,25 +53,44 @@
 
     }
 
+    /**
+     * Reads the "teme_preference" string as a number. A missing value gives -1, the default
+     * theme, and so does a stored value that is not a number.
+     */
+    private int readThemeMode(SharedPreferences sharedPref) {
+        try {
+            return Integer.parseInt(sharedPref.getString("teme_preference", "-1"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         final BrowseCategory category = categories.get(position);
         holder.title.setText(category.getDisplayName());
         SharedPreferences sharedPref= PreferenceManager.getDefaultSharedPreferences(context);
         boolean default_font = sharedPref.getBoolean("font_preference", false);
-        // The theme is stored as a string, so it is parsed here; when nothing is stored it falls
-        // back to "-1", the default theme.
-        themeMode = Integer.parseInt(sharedPref.getString("teme_preference", "-1"));
+        // The theme is stored as a string, so it is parsed here; when nothing usable is stored it
+        // falls back to -1, the default theme.
+        themeMode = readThemeMode(sharedPref);
 
         // The preference defaults to false, so the asset font is applied unless the user turned it
-        // on; when it is true the layout's typeface stays.
+        // on; when it is true the typeface the layout gave this row is put back, since a recycled
+        // row may still carry the asset font from an earlier bind.
         if (!default_font) {
             Typeface font = TypefaceUtils.load(context.getResources().getAssets(), "fonts/ABEAKRG.ttf");
             holder.title.setTypeface(font);
+        } else {
+            holder.title.setTypeface(holder.layoutTypeface);
         }
 
         switch (themeMode) {
+            // -1 is the default theme, and any value that no other case handles is styled the
+            // same way, so a recycled row never keeps the color, icon or background of a theme
+            // it was bound with before.
             case -1:
+            default:
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.artist_title_item));
                 // The position indexes the icon array directly, so row 3 shows
                 // Constants.categoryIcons[3], and the list may hold no more entries than that
@@ -92,9 +111,7 @@
 
                 break;
             // The studio theme uses white text, the matching categoryIconsStudio array with its
-            // own fallback icon, and the studio backgrounds. A theme value other than -1 or 1
-            // matches no case and leaves the color, icon and background as the inflated or
-            // recycled view had them.
+            // own fallback icon, and the studio backgrounds.
             case 1:
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.bijela));
                 Glide.with(context)
@@ -128,16 +145,19 @@
 
     /**
      * Looks up the title and icon views once per inflated row, so each rebind only sets their
-     * content.
+     * content, and remembers the typeface the title was inflated with so a rebind can restore it.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
+        /** The title's typeface as inflated, before any bind replaced it with the asset font. */
+        Typeface layoutTypeface;
 
         CategoryHolder(View view) {
             super(view);
             title = view.findViewById(R.id.item);
             image = view.findViewById(R.id.img);
+            layoutTypeface = title.getTypeface();
         }
     }
 }
